Modal stacks are only checked for being taken down whole, and only by looking at the views. Cover closing just the topmost of two stacked controllers, with the one below staying up and usable, and make the whole-stack check notice leftover presentation links.

The stacked case here, dismissingAControllerDismissesWhatItPresents, has screen present dialog and dialog present nested, then verifies the outcome through views alone: nested and dialog have no superview and screen's view is the window's last subview. That leaves two gaps. Nothing in it looks at the controller links after the unwind, and it says nothing about the more everyday situation where a user closes only the top dialog of two.

I want a separate case for the partial dismissal, because its expected end state is the opposite of the full one: dialog has to survive. Folding both into one method would mean dismissing nested first, after which the full unwind would no longer have two levels to take down. For the links, two more assertions at the end of the existing case are enough, since the stack it needs is already built there.

Take the stack screen, dialog, nested. If a call on nested wrongly took down dialog as well, the present assertions would not object, as they expect dialog's view to be gone anyway; the new case fails because screen.getPresentedViewController() must still be dialog and dialog's view must be topmost. Likewise, if the full unwind removed both views but left dialog pointing at nested, the three present assertions pass, while the new assertNull on dialog.getPresentedViewController() fails.

In the new case I give first responder to dialog before it presents nested, and then to nested, so that its return to dialog is a real handover and not a leftover. I clear the log just before dismissing, so it must hold exactly nested willDisappear and nested didDisappear; an extra callback for dialog would show up there. For the full unwind I leave callback order unasserted, because which of the two controllers is told first is a choice that still has to be checked against the implementation. Production code probably needs no change for any of this.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void dismissingTheTopControllerKeepsTheOneBelow() {
+        LoggingController dialog = new LoggingController("dialog", log);
+        LoggingController nested = new LoggingController("nested", log);
+        screen.presentModalViewController(dialog, false);
+        dialog.becomeFirstResponder();
+        dialog.presentModalViewController(nested, false);
+        nested.becomeFirstResponder();
+        log.clear();
+
+        nested.dismissModalViewController(false);
+
+        // Only nested goes away; dialog stays presented and gets first responder back.
+        assertEquals(Arrays.asList("nested willDisappear", "nested didDisappear"), log);
+        assertNull(dialog.getPresentedViewController());
+        assertSame(dialog, screen.getPresentedViewController());
+        assertSame(dialog.getView(), window.getLastSubview());
+        assertTrue(dialog.isFirstResponder());
+    }
+
+    @Test
     public void dismissingAControllerDismissesWhatItPresents() {
         LoggingController dialog = new LoggingController("dialog", log);
         LoggingController nested = new LoggingController("nested", log);
@@ -118,5 +138,7 @@
         assertNull(nested.getView().getSuperview());
         assertNull(dialog.getView().getSuperview());
         assertSame(screen.getView(), window.getLastSubview());
+        assertNull(dialog.getPresentedViewController());
+        assertNull(screen.getPresentedViewController());
     }
 }
